When a persisted command queue is loaded, an unfinished command that lacks flag bit 65536 is silently discarded. The caller cannot tell it apart from a command that was completed, so work that was never done disappears without trace.

Let a caller optionally receive these left-out commands during the same load, in file order, kept apart from the restored ones unless the caller chooses to combine them. Finished or failed commands must not appear among them. Existing calls to loadQueue must keep compiling and restore exactly what they restore today, and the stored files must not change.

The load makes two decisions about each parsed command. First it checks whether the sequence number is in processedLogs, and then, for a command that is not there, whether hasFlagsSet(65536) is true. Only a command that passes both goes to outQueue. One that passes the first and fails the second falls out of the inner if, which has no else, and nothing records it.

That makes two quite different outcomes look the same from outside. A command with a logged sequence number has been dealt with, while an unlogged one without the bit never was, yet both are simply absent from outQueue. The counters do not separate them either: totalCommands goes up for every parsed command and validCommands only for a restored one, so the gap between them mixes finished work with discarded work.

Take a log holding 1 and 2, and a command file with commands 1, 2, 3 and 4, where 3 has the bit and 4 does not. Today outQueue receives 3, and totalCommands reaches 4 while validCommands reaches 1. Command 4 is gone. With the new form and a second list supplied, outQueue still receives only 3, the second list receives 4, and both counters end at the same values, because an unflagged command is not a restored one.

I want this as an additional form of loadQueue with a fourth parameter, outUnflagged, and the three-argument form delegating to it with null. The executor service and the queue screen both use the three-argument call, so that signature has to stay and behave as it does. Null means nobody is collecting, and then the unflagged branch is not entered at all, which leaves the old path with the same additions to outQueue as before.

The obvious alternative is to relax the flag test, or make the required bits a parameter, so that unflagged commands land in outQueue. I prefer not to. The executor service probably runs whatever it gets back, and the bit looks like the deliberate marker for what may be restored, so mixing the two groups by default invites running something that was not meant to survive. A caller passing different bits would also get one list in which it still has to work out which command belongs to which group. Returning the left-out commands from the method is possible too, but the method already hands its results over through a list argument, and a second list follows that shape.

A few edge cases follow from where the branch sits. It is nested inside the processedLogs check, so a finished or failed command never reaches outUnflagged, whatever its flags. When the log file is missing, the set is empty: a flagged command 1 goes to outQueue and an unflagged command 2 goes to outUnflagged, so the comment in that catch block should say so. A caller may also pass the same list for both arguments; additions happen in parse order, so that list ends up as 1 followed by 2, every unfinished command as the file has them.

If outUnflagged refuses an element by returning false from add, I log an error, just as the existing code does for outQueue. It changes no counter, and parsing goes on to the next command. The sequence check and the flag check themselves stay as they are, and nothing here writes to either file, so queues already on disk load as they did. The introductory comment and the description of the three-argument form should both mention the difference, since the silent drop is the part a caller is least likely to expect.

A test should pin down the four-command case above, checking the contents of both lists. It should also run the three-argument form on the same files and expect only command 3, run without a log file and expect the flagged and unflagged commands to be split, and pass one list twice and expect file order. The persisted format of a command still has to be checked before writing those fixtures by hand; producing them through a persistor is probably simpler.

@@ -4,8 +4,10 @@
  * failed command as a long. buildPersistor opens both files for writing and returns the
  * file-backed implementation; getDummyPersistor returns one that writes nothing. loadQueue first
  * reads the sequence file into a set, then parses the command file in order and returns what
- * remains. Because opening a FileOutputStream truncates the file, loadQueue must read existing
- * files before buildPersistor is called on the same paths.
+ * remains. Of the unfinished commands, only those with flag bit 65536 go to the queue. The
+ * three-argument loadQueue drops the others; the four-argument one can hand them back in a list
+ * of their own. Because opening a FileOutputStream truncates the file, loadQueue must read
+ * existing files before buildPersistor is called on the same paths.
  */
 package com.biz.core.cmd.storage;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * 载入持久化了的队列命令。
+     * 载入持久化了的队列命令。未完成但没有65536标志位的命令会被直接丢弃，
+     * 如果需要得到它们，请使用带outUnflagged参数的版本。
      *
      * @param cmdFile  持久化的command的log文件。
      * @param logFile  持久化的log的log文件。
@@ -89,6 +92,22 @@
      */
 
     public static void loadQueue(File cmdFile, File logFile, List<Command> outQueue) {
+        // Null means that nobody collects the unflagged commands, so they are dropped.
+        loadQueue(cmdFile, logFile, outQueue, null);
+    }
+
+    /**
+     * 载入持久化了的队列命令，同时返回未完成但因没有65536标志位而不会恢复的命令。
+     * 已处理或已出错的命令不会出现在任何一个列表中。
+     *
+     * @param cmdFile      持久化的command的log文件。
+     * @param logFile      持久化的log的log文件。
+     * @param outQueue     队列实例，将需要恢复的命令放入其中。
+     * @param outUnflagged 按文件顺序放入未恢复的命令；可以为null，表示不需要。
+     *                     也可以与outQueue是同一个列表，此时得到全部未完成的命令。
+     */
+    public static void loadQueue(File cmdFile, File logFile, List<Command> outQueue,
+                                 List<Command> outUnflagged) {
         // Holds the sequence numbers of commands already marked processed or failed; duplicates in
         // the file collapse to one entry.
         final Set<Long> processedLogs = new HashSet<>();
@@ -107,7 +126,7 @@
                 }
             } catch (FileNotFoundException fe) {
                 // With no log file the set stays empty, so every flagged command in the command
-                // file is restored.
+                // file is restored and every unflagged one counts as unfinished too.
                 logger.i("no log file found " + logFile.getAbsolutePath());
             } catch (EOFException ee) {
                 logger.d("eof reached after " + processedLogs.size() + " logs read");
@@ -153,7 +172,8 @@
                     totalCommands++;
                     // A command is restored only when its sequence number was never logged and it
                     // has flag bit 65536 set. For example, with logged {1, 2} and commands 1, 2
-                    // and 3 all flagged, only command 3 is added.
+                    // and 3 all flagged, only command 3 is added. An unflagged command 4 would go
+                    // to outUnflagged instead, if the caller passed that list.
                     if (!processedLogs.contains(c.getSeq())) {
                         if (c.hasFlagsSet(65536)) {
                             // A false return from add is logged and not counted among the valid
@@ -162,6 +182,11 @@
                                 logger.e("failed to add valid command: " + c);
                             } else {
                                 validCommands++;
+                            }
+                        } else if (outUnflagged != null) {
+                            // Never counted as valid, because the command is not restored.
+                            if (!outUnflagged.add(c)) {
+                                logger.e("failed to add unflagged command: " + c);
                             }
                         }
                     }
